A category section always lists every one of its article rows. In a long leave-store list with several categories, the user has to scroll past sections they are not working on, and the header gives no hint of how many articles a section holds. Tapping a category's header should fold its article rows away and unfold them again. While folded, the header should show how many articles are hidden, and that number should stay correct as articles are deleted or added. Adding an article should unfold the section so the new row is seen. Sections start unfolded, as today.

Right now the view inflates a header `tv_category_name` and a container `ll_article_container`. `setCategory` writes the section name into the header and fills the container with one article row per `ArticleInfo`. Nothing reacts to the header. The container is always visible, so a section with many articles takes up its full height no matter what the user is doing. The header text is set once, from `section.getName()`, and never changes when `deleteArticle` or `addArticle` changes the row count.

What I want is a per-category expanded flag that starts as true, so current screens look the same until someone taps. A tap on the header flips the flag. Flipping it sets the container to `View.GONE` or `View.VISIBLE` and rewrites the header. I will also expose `setExpanded` and `isExpanded` publicly. The list view that owns these items can then fold or unfold sections, or read their state, without going through a fake click.

The header text needs its own small routine. When expanded it shows just the name, exactly as now. When collapsed it shows the name followed by the count in parentheses. I take the count from `ll_article_container.getChildCount()` and not from `section.articleInfos`. The children are exactly what is being hidden, and `deleteArticle` and `addArticle` already keep both in step, so the two should agree. The routine returns early when `section` is still null. A tap on the header before `setCategory` has run should just toggle visibility and not dereference a missing section.

Since the count is read from the container, the order inside `setCategory` matters. Today the name is written before the rows are built. If I refreshed the header at that point, a section set while collapsed would read zero children. So I drop the early `setText` and refresh the header after the loop that adds the rows. `setCategory` keeps whatever expanded state the item already has. Rebuilding the rows for the same category should not unexpectedly reopen a section the user closed. Its doc comment gets a sentence saying so. The early return on a null section stays as it is.

`deleteArticle` removes the row and then refreshes the header, so a collapsed section's count drops at once. If that was the last article, the existing `onRemoveCategory` callback still fires afterwards, just as today. In practice a delete comes from a visible row's dialog, so the section is usually expanded when it happens. But `deleteArticle` is public, and the count must stay right even if it is called while collapsed.

For `addArticle` I chose to unfold the section after appending the row, by calling `setExpanded(true)`. That also refreshes the header. The alternative is to quietly bump the hidden count, but then a user who adds an article sees nothing new appear. Showing the new row seems like the better choice. Calling `setExpanded(true)` on an already expanded section only re-applies the visible state and rewrites the same name, so nothing visible changes in the common case.

I considered making the whole category view clickable, but the article rows have their own delete and warehouse interactions. A click handler on the parent invites confusion about which element consumes the touch. Limiting the listener to `tv_category_name` keeps the target obvious. I use `View.OnClickListener` explicitly in an anonymous class, in the same style as the existing `TipsDialog.MyOnClickListener` usage. `View` is already imported, so no new import is needed.

`updateRepositoryView` is unaffected. It walks `ll_article_container`'s children regardless of visibility, so rows in a folded section still receive the chosen warehouse and are correct when unfolded. The list view that builds these items still calls `setCategory`, `setCategoryListener`, `updateRepositoryView` and `getSection` in the same way, and all of them keep their signatures and results.

An example: take a section named "Drinks" holding three articles. Under the present lines the header reads "Drinks", all three rows show, and tapping the header does nothing. Under the new lines it first looks identical. One tap hides the three rows and the header reads "Drinks (3)". Tapping again brings the rows back and the header reads "Drinks". If the user folds it and `addArticle` is then called with a fourth article, the section unfolds, four rows appear and the header reads "Drinks". If instead `deleteArticle` runs while folded, the header becomes "Drinks (2)".

A test should check several things. A fresh item reports `isExpanded()` as true and shows the bare name. Toggling hides the container and appends the exact child count. Deleting while collapsed lowers that count. Adding while collapsed leaves the section expanded with the new row visible. Calling `setCategory` again while collapsed keeps it collapsed and shows the rebuilt count, not zero. `setExpanded` called before `setCategory` must not throw.

@@ -4,7 +4,8 @@
  * deleteArticle and addArticle all read the section. The view listens for delete requests from its
  * article rows, asks for confirmation in a TipsDialog, then removes the article from the section
  * and from the view. When the section has no articles left, it tells its CategoryListener so the
- * parent can drop the whole category.
+ * parent can drop the whole category. Tapping the category name folds or unfolds the article rows;
+ * while folded, the name is followed by the number of hidden articles.
  */
 package com.peldadex.manager.ui.mylaunch.launch.directleavestore.view;
 
@@ -36,6 +37,7 @@
 
     private CategoryListener categoryListener;
 
+    private boolean expanded = true;
 
     public DirectLeaveStoreCategoryViewItem(Context context) {
         this(context, null);
@@ -64,13 +66,20 @@
 
         tv_category_name = (TextView) findViewById(R.id.tv_category_name);
         ll_article_container = (LinearLayout) findViewById(R.id.ll_article_container);
+
+        tv_category_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(!expanded);
+            }
+        });
     }
 
     /**
      * A null section is ignored and leaves earlier content in place. Otherwise the old article
      * rows are cleared before rebuilding, so calling this again does not duplicate rows. The
      * repositories argument is stored here but not passed to the article rows, which use each
-     * article's own warehouse list.
+     * article's own warehouse list. The current folded or unfolded state is kept across calls.
      */
     public void setCategory(ArticleCategorySection section, List<Repository> repositories) {
         if (section == null) {
@@ -82,7 +91,6 @@
 
         ll_article_container.removeAllViews();
 
-        tv_category_name.setText(this.section.getName());
         List<ArticleInfo> articleInfos = section.articleInfos;
         ArticleInfo articleInfo = null;
         DirectLeaveStoreArticleInfoViewItem articleInfoViewItem = null;
@@ -95,7 +103,7 @@
             }
         }
 
-
+        refreshCategoryName();
     }
 
     private DirectLeaveStoreArticleInfoViewItem buildItemView(ArticleInfo articleInfo) {
@@ -144,6 +152,7 @@
         if (ai != null) {
             section.removeArticleInfo(ai);
             ll_article_container.removeView(itemView);
+            refreshCategoryName();
 
             if (!section.hasArticles() && categoryListener != null) {
                 categoryListener.onRemoveCategory(this);
@@ -153,13 +162,40 @@
     }
 
     /**
-     * Appends to both the section model and the container, keeping them in the same order.
+     * Appends to both the section model and the container, keeping them in the same order. A
+     * folded category is unfolded so the new article row is visible.
      */
     public void addArticle(ArticleInfo ai) {
         if (ai != null) {
             section.addArticleInfo(ai);
             DirectLeaveStoreArticleInfoViewItem viewItem = buildItemView(ai);
             ll_article_container.addView(viewItem);
+            setExpanded(true);
+        }
+    }
+
+    /**
+     * Shows or hides the article rows and updates the category name to match.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        ll_article_container.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        refreshCategoryName();
+    }
+
+    public boolean isExpanded() {
+        return this.expanded;
+    }
+
+    private void refreshCategoryName() {
+        if (section == null) {
+            return;
+        }
+
+        if (expanded) {
+            tv_category_name.setText(section.getName());
+        } else {
+            tv_category_name.setText(section.getName() + " (" + ll_article_container.getChildCount() + ")");
         }
     }
 
